When a user finishes a text box while the annotation instance has no session (session id 0), the finished text is silently thrown away. The owner of the text editor cannot ask for anything else, so a short gap in the session costs the user what they typed.

Please add an option, off by default, to keep such edits and pass them to the native window in the order they were finished once a session exists. The owner should also be able to send the kept edits on demand, or drop them when they are no longer wanted. Existing users must see no difference.

The gap is in `endTextEditing`. It checks `getAnnoSessionId()` and calls `editTextDidEndEditing` only when the id is not 0. There is no other branch, and the comment above the check says plainly that the edited text is discarded. The method returns `Unit`, so the editor does not learn that its text went nowhere. By that point the user has probably already seen the text box close, which makes the loss hard to notice and impossible to undo from here.

Two other approaches come to mind. Returning a success flag from `endTextEditing` would alter a signature that comes from `AnnoTextboxCallback`, so every other implementor would be affected. A listener for discarded edits would leave the interface alone, but each owner would then have to write its own storage and resending. The class already receives the complete edit and already knows how to deliver it, so holding the edit here is the smaller solution.

The behaviour has to be optional. An owner that creates this object for a short-lived window may rely on edits disappearing along with the session, and holding them for everyone would change what such an owner gets. I therefore add a constructor parameter, `holdUnsentEdits`, which defaults to false. Kotlin call sites that pass only the config still compile. A Kotlin default alone does not give Java callers a one-argument constructor, so I mark the constructor `@JvmOverloads` to keep that form available to them too.

Order matters once edits are held. Suppose the user finishes the same box twice, first without a session and then with one. If the second edit went out directly and the first were sent afterwards, the older text could overwrite the newer one. `endTextEditing` therefore calls `sendHeldTextEdits` before it handles the new edit, and the list is emptied from the front. With the option off the list is always empty, so this call does nothing and the live path makes the same native call as before.

A concrete case shows the difference. Say the session id is 0 when the user finishes edit A, and it is 7 when the user finishes edit B. Under the present lines the first call does nothing and the second sends B with id 7, so A is gone. With `holdUnsentEdits` set to true, the first call stores A, and the second sends A with id 7 and then B with id 7. With the option left at false, A is still dropped and only B is sent, exactly as today.

The user may never finish another edit after the session returns, so relying on the next `endTextEditing` call is not enough. That is why `sendHeldTextEdits` is public. It returns the number of edits it sent, which is 0 when nothing is held or there is still no session. The loop checks the session id before each edit, so if the session goes away midway, the remaining edits stay held. Each edit leaves the list before its native call, which means that a call that throws cannot cause the same edit to be sent twice.

Holding text carries one risk of its own: the session that appears later may not be the one the text was meant for. This class has only the current id to go by and cannot judge that, whereas the owner probably can. `dropHeldTextEdits` gives the owner a way to clear the list when the annotation ends for good, and the constructor comment says that kept edits go to whichever session comes next.

The stored `data` is a `ShortArray`, which is mutable, and the editor might reuse its buffer once `endTextEditing` returns. I store a copy so that the held text cannot change underneath us. `textData` is a protobuf message and therefore immutable, so keeping the reference is enough. I add no locking, because these callbacks probably all arrive on the main thread; that assumption still has to be checked against whoever calls `sendHeldTextEdits`.

Tests should pin down the default first: with session id 0 and no option, a finished edit is neither sent nor sent later. With the option on, two edits finished without a session should arrive in their original order, ahead of a third one finished with a session. Further cases should cover the returned count, a second `sendHeldTextEdits` call returning 0, an array modified after `endTextEditing` returns, and `dropHeldTextEdits` leaving nothing to send.

@@ -3,7 +3,8 @@
  * instance, and sends finished text edits back to the native window. Geometry comes from the
  * instance's window info (view rect, content rect, scale and offsets) and its view info (landscape
  * flag). Null is returned when no instance exists. Edits and tool parameters go through the
- * session id and instance id, and are skipped when that id is 0.
+ * session id and instance id, and are skipped when that id is 0. With holdUnsentEdits set, a text
+ * edit finished without a session is kept and sent once a session exists.
  */
 package us.zoom.component.businessline.meeting.feature.annotate.uicallbackimpl
 
@@ -12,8 +13,18 @@
 import us.zoom.proguard.AnnoInstConfig
 import us.zoom.proguard.AnnoTextboxCallback
 
-class AnnoTextWindowApi(annoInstConfig: AnnoInstConfig) : AnnoInstBase(annoInstConfig),
-    AnnoTextboxCallback {
+/**
+ * @param holdUnsentEdits keeps text edits that are finished while the session id is 0, instead of
+ * discarding them. Kept edits go to whichever session comes next, so the owner should call
+ * [dropHeldTextEdits] when they no longer apply.
+ */
+class AnnoTextWindowApi @JvmOverloads constructor(
+    annoInstConfig: AnnoInstConfig,
+    private val holdUnsentEdits: Boolean = false,
+) : AnnoInstBase(annoInstConfig), AnnoTextboxCallback {
+
+    // Edits waiting for a session, oldest first; always empty when holdUnsentEdits is false.
+    private val unsentEdits = mutableListOf<UnsentEdit>()
 
     override fun getWindowState(): AnnoTextboxCallback.WindowState? {
         if (getAnnoInstInfo() != null) {
@@ -34,14 +45,19 @@
     }
 
     override fun endTextEditing(data: ShortArray, textData: AnnotationProtos.AnnoTextDataInfo) {
+        // Older edits go first, so that they cannot overwrite this one.
+        sendHeldTextEdits()
         // Edits are forwarded only with a live session; with session id 0 the edited text is
-        // discarded.
+        // held if holdUnsentEdits is set, and discarded otherwise.
         if (getAnnoSessionId() != 0L) {
             getAnnoWindow().editTextDidEndEditing(
                 getAnnoSessionId(),
                 data,
                 textData,
             )
+        } else if (holdUnsentEdits) {
+            // Copied because the caller may reuse its array.
+            unsentEdits.add(UnsentEdit(data.copyOf(), textData))
         }
     }
 
@@ -74,4 +90,33 @@
         }
         return null
     }
+
+    /**
+     * Sends the held text edits in the order they were finished and returns how many were sent.
+     * Without a session nothing is sent and the edits stay held.
+     */
+    fun sendHeldTextEdits(): Int {
+        var sentCount = 0
+        while (unsentEdits.isNotEmpty() && getAnnoSessionId() != 0L) {
+            // Taken off the list before the call, so that no edit is sent twice.
+            val edit = unsentEdits.removeAt(0)
+            getAnnoWindow().editTextDidEndEditing(
+                getAnnoSessionId(),
+                edit.data,
+                edit.textData,
+            )
+            sentCount++
+        }
+        return sentCount
+    }
+
+    /** Discards the held text edits without sending them. */
+    fun dropHeldTextEdits() {
+        unsentEdits.clear()
+    }
+
+    private class UnsentEdit(
+        val data: ShortArray,
+        val textData: AnnotationProtos.AnnoTextDataInfo,
+    )
 }
